The animation picker always sizes its columns from a fixed item width of 116dp. Someone who wants larger previews, or more animations on screen at once, has no way to get them. Let the user pinch the list to get fewer, larger columns or more, smaller ones, within sensible limits. The animation under the fingers should stay in view when the columns change, and a pinch must not also select or scroll. The chosen size should survive recreation of the dialog, such as on rotation. A newly opened picker starts with today's columns, and one-finger use stays the same.

The column count comes from updateSpanCount, which converts a hard-coded 116dp to pixels and divides the width of searchResultList by the result. The only inputs are the screen density and the list width, so the user has no influence on the grid. For a picker whose purpose is comparing animations by eye, that is a real limit: on a wide list the previews may be too small to judge, and someone who knows what they want may prefer to see more of them at once.

The calculation itself is sound and worth keeping. What needs to vary is the item width, not the formula. If a pinch multiplies the width in dp and updateSpanCount reads that width, the maxOf guard still ensures at least one span, and the first calculation after layout uses the same path as every later one. The alternative is to let the gesture set spanCount directly, but a column count only makes sense for one list width. Four columns chosen in portrait would give oversized items in landscape, whereas a chosen item width carries over properly.

Numbers make this concrete. At density 2.0 and a list width of 1080 px, the present lines compute 232 px and 1080 / 232 = 4 spans, whatever the user does with two fingers. With the new lines, an untouched picker still gets 4. Spreading the fingers by a factor of 1.5 takes the width to 174dp, which is 348 px, and 1080 / 348 gives 3 spans.

Pinching in by a factor of 0.5 would give 58dp, which I consider too small for a preview to be readable or easy to tap. So the width is clamped to between 72dp and 232dp. In the same example the lower bound is 144 px and gives 7 spans, and the upper bound is 464 px and gives 2. Clamping in the setter, not in the gesture code, means that no out-of-range width is ever stored, and a reversed pinch responds at once instead of first having to undo an invisible overshoot.

The width has to live somewhere that outlasts the view. Model already receives a SavedStateHandle and reads the user id from it, so I keep that handle as a private property and store the width under its own key. A field on the dialog would be lost on rotation. Making the constructor parameter a property leaves its type and position unchanged, so whatever builds Model should not notice. When the key is absent the getter returns 116dp, and this is what keeps the initial grid as it is today.

I do not want to persist the choice beyond the dialog. VoipAnimationFragment creates a new AnimationPickerDialog when it needs one, and that instance should get a fresh Model and therefore the default width. Remembering the size across openings would need a preference, which is a larger decision than this feature requires.

For the gesture, ScaleGestureDetector supplies the scale factor and the focus point, and an item touch listener on the RecyclerView is the natural place to feed it. The listener passes every event to the detector but intercepts only when more than one pointer is down. RecyclerView then cancels the touch on the child and stops its own scrolling, so a pinch that starts on an animation does not select it. With one finger the listener never intercepts, so taps and scrolls go on as before.

Two details follow from that. Once the listener has intercepted, it owns the rest of the gesture, so lifting one finger and dragging with the other does not scroll until that finger is lifted too. I find this preferable to a list that jumps at the end of a pinch. The detector also supports quick scale, a double tap followed by a one-finger drag. That would change the columns during what is otherwise an ordinary scroll, so I switch it off.

When the span count changes, items move to other rows, and the animation the user is looking at could easily leave the screen. Before the change I therefore look up the child under the focus point and record its adapter position and its decorated top relative to the list's top padding. Afterwards scrollToPositionWithOffset puts its row back at about the same height. If the fingers are centred on a gap there is no such child, the position stays NO_POSITION, and the layout manager keeps its own anchor.

Most scale events do not cross a column boundary. In the example any width from 109dp to 135dp gives 4 spans, so those events only update the stored width and return early. Only a real change invalidates the item decorations, whose offsets probably depend on the column an item sits in, and only then is the list repositioned. This avoids a relayout for every small finger movement.

One assumption still has to be checked: the item layout should fill its span instead of having a fixed width of its own. GridLayoutManager divides the list width among the spans, so a filling item grows and shrinks with them. A fixed-size item would only gain or lose spacing. The other point to check on a device is whether a parent of the list intercepts vertical two-finger movement, which would cut the pinch short.

Tests on Model can pin down the storage: 116dp from an empty handle, 174dp after multiplying by 1.5, 72dp after multiplying the default by 0.5, and the same width from a second Model built on the same handle. A UI test should pinch a list of known width and check that the span count changes, that no animation is selected, and that the item under the fingers is still displayed. It should also recreate the dialog and expect the chosen column count, and confirm that a single tap still selects.

@@ -1,13 +1,17 @@
 /*
  * Shows a picker dialog that lists animations in a grid and keeps the list adapter in step with
  * the database while the view is at least started. The column count comes from the list's measured
- * width. The ViewModel supplies the database and a user id read from saved state. Two database
+ * width and an item width that the user can change by pinching the list. The ViewModel supplies the
+ * database, a user id read from saved state and the item width, which is kept there. Two database
  * flows are collected against the view lifecycle: changes to the friend row redraw the item
  * decorations, and the friend count is pushed into the adapter.
  */
 package com.garvivel.messenger.animations
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBinding as BindingBase
 
@@ -36,6 +41,11 @@
 
 import viewutils.doOnGlobalLayout
 
+private const val KEY_ITEM_WIDTH = "animation_picker_item_width"
+private const val DEFAULT_ITEM_WIDTH_DP = 116f
+private const val MIN_ITEM_WIDTH_DP = 72f
+private const val MAX_ITEM_WIDTH_DP = 232f
+
 class AnimationPickerDialog : ChildBaseDialog(0, NativeAnimationPickerDialogBinding::inflate) {
 
     private val viewModel: Model by viewModels()
@@ -54,10 +64,10 @@
         // calculate span count
         val manager = binding.searchResultList.layoutManager as GridLayoutManager
         fun updateSpanCount() {
-            // 116dp is converted to pixels; at density 2.0 that is 232 px, so a 1080 px wide list
-            // gets 1080 / 232 = 4 spans. The maxOf keeps at least one span while the width is
-            // still 0 or narrower than one item.
-            val itemWidth = (116 * resources.displayMetrics.density).toInt()
+            // The item width is converted to pixels; at density 2.0 the default 116dp is 232 px, so
+            // a 1080 px wide list gets 1080 / 232 = 4 spans. The maxOf keeps at least one span
+            // while the width is still 0 or narrower than one item.
+            val itemWidth = (viewModel.itemWidthDp * resources.displayMetrics.density).toInt()
             manager.spanCount = maxOf(1, binding.searchResultList.width / itemWidth)
         }
 
@@ -66,6 +76,27 @@
         binding.searchResultList.doOnGlobalLayout {
             updateSpanCount()
         }
+
+        fun onPinch(factor: Float, focusX: Float, focusY: Float) {
+            val list = binding.searchResultList
+            val oldCount = manager.spanCount
+            // The item under the fingers is looked up before the columns change.
+            val focused = list.findChildViewUnder(focusX, focusY)
+            val position = focused?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            val offset = focused?.let { manager.getDecoratedTop(it) - list.paddingTop } ?: 0
+
+            viewModel.itemWidthDp *= factor
+            updateSpanCount()
+            if (manager.spanCount == oldCount) return
+
+            list.invalidateItemDecorations()
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        binding.searchResultList.addOnItemTouchListener(
+            ColumnPinchListener(binding.searchResultList.context, ::onPinch)
+        )
 
         // Null rows for the user are dropped, so only a present friend row triggers a redraw.
         val friendFlow = viewModel.database.friend()
@@ -93,8 +124,36 @@
         }
     }
 
+    /**
+     * Reports the scale factor and focus point of two-finger pinches. One-finger touches are never
+     * intercepted, so taps and scrolls stay with the list.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onPinch: (Float, Float, Float) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinch(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
     class Model(
-        state: SavedStateHandle,
+        private val state: SavedStateHandle,
         db: MessagesDatabase,
     ) : ViewModel() {
         val database: MessagesDatabase = db
@@ -102,5 +161,13 @@
          * The id is read once, when the model is created, from the saved state under KEY_USER_ID.
          */
         val userId: UUID = state.uuid(KEY_USER_ID)
+        /**
+         * The smallest width of a column in dp, kept in the saved state and clamped when set.
+         */
+        var itemWidthDp: Float
+            get() = state.get<Float>(KEY_ITEM_WIDTH) ?: DEFAULT_ITEM_WIDTH_DP
+            set(value) {
+                state[KEY_ITEM_WIDTH] = value.coerceIn(MIN_ITEM_WIDTH_DP, MAX_ITEM_WIDTH_DP)
+            }
     }
 }
